The abyss swords and hoes are built straight from the shared abyss tool class, and apart from their damage and harvest level they behave like plain items. A sword cannot block, cuts cobwebs no faster than a fist and gets no string from them, and wears as little per block as a pickaxe does. A hoe tills even when clicked from below or on blocks the player may not edit, changes the block on the client as well as the server, and makes no sound. Both should behave like their vanilla counterparts.

The class serves two roles. Axe, pickaxe and shovel subclass it, but the abyss swords and hoes are plain instances made with the tool class "sword" or "hoe" and a damage factor. The constructor passes that string to setHarvestLevel and then forgets it. Nothing else in the class ever asks whether it is a sword. The only tool-specific code is the hoe branch of func_77648_a, which tests getHarvestLevel(stack, "hoe") < 0. So a sword gets exactly what a pickaxe gets from this class, apart from its damage.

For a sword that means four gaps. Right-clicking does nothing, so the player cannot block. func_150893_a is not overridden here, so a cobweb probably mines at the item default of 1.0 unless ItemCC2 changes it, which I still have to check. Because func_150897_b is not overridden either, and webs need a tool, a web broken with the sword drops nothing. And func_150894_a wears every tool by 1 for each block that is not broken instantly, while a vanilla sword loses 2.

The hoe branch is thinner than the vanilla hoe as well. It ignores side, so clicking the underside of a grass block tills it. It never calls player.func_82247_a, so adventure-style limits on editing are skipped. It runs func_147449_b and the wear on both sides instead of leaving them to the server. It plays no sound.

I want the class to keep the tool class it was given. A new public String field, toolClass, is set in the constructor, and a small isSword() compares it with "sword". I could reuse the hoe's getHarvestLevel(stack, "sword") trick instead. But func_150897_b receives only a Block and no stack, so a stored field is the cleaner test and works the same in every override. The hoe check can stay as it is, since it already works and a test relies on a pickaxe returning false there.

For the sword's mining, func_150893_a returns 15.0F for Blocks.field_150321_G. It returns 1.5F when the block's material from func_149688_o is one of the plant-like materials: plants, vines, coral, leaves and gourds. Anything else gives 1.0F. A tool that is not a sword falls through to super.func_150893_a, so the subclasses get whatever they got before unless they override it themselves. func_150897_b returns true for the web when the tool is a sword and otherwise defers to super. In func_150894_a the wear becomes this.isSword() ? 2 : 1, and the javadoc above func_77644_a is reworded to match.

Blocking takes three overrides. func_77661_b returns EnumAction.block for a sword, func_77626_a returns 72000, and func_77659_a calls player.func_71008_a with that duration and returns the stack. The player's blocking check compares the use action of the item in use with the block action, so this is enough for the damage reduction to apply. For anything that is not a sword, all three go to super. This matters most for the hoe. When a click on a block makes func_77648_a return false, the game goes on to func_77659_a. If the hoe answered there the way a sword does, it would start a useless use action, so it has to stay on the default path. The class needs two new imports, EnumAction and Material.

For the hoe, the condition gains side == 0 and !player.func_82247_a(x, y, z, side, stack). Both come after the hoe-level test, so the order of rejections for non-hoes does not change. Once it accepts, it plays farmland's step sound at the block centre with world.func_72908_a, using vanilla's volume and pitch scaling. It then returns true on a client world (world.field_72995_K) before it touches the block or the stack. On the server it sets farmland and wears 1 as it does today. Returning true on the client keeps the swing and the use packet going out, so the server still does the work.

Two examples. First, a Novite sword mines a cobweb. Today the web has no effective tool, so it breaks at the slow default speed, drops nothing, and the stack loses 1 durability. Afterwards the speed factor is 15.0, the web drops, and the stack loses 2. Second, a Novite hoe is used on dirt with air above, clicked on side 0. Today that turns the dirt into farmland and costs 1. Afterwards it returns false and nothing changes. The same click on side 1 still tills and costs 1, but only the server sets the block.

There are a few edge cases. A sword made with a damage factor of 0 would still block and cut webs, because isSword looks only at the string. That is right, since the string is what declares the tool's role. Subclasses that pass some other class to the constructor are not swords, so their wear, mining and right-click stay on the old paths. If a subclass already overrides func_150893_a, its own code still wins. Hoes are not swords, so they keep a wear of 1 per block. The attribute modifier and the repair and enchantability rules are untouched.

Tests should pin down a few things. A sword created with "sword" should report 15.0 on Blocks.field_150321_G, 1.5 on leaves and 1.0 on stone, and should harvest the web. It should return the block action with a duration of 72000 and lose 2 durability on a hardness-nonzero block. A pickaxe should keep losing 1 per block and keep the default use action. A hoe should refuse side 0, till on side 1 on a server world, and leave the block unchanged on a client world while still returning true. The existing checks on the Novite pickaxe, that func_77648_a returns false and that the attack modifier equals damageVsEntity, should hold unchanged.

@@ -6,23 +6,29 @@
 import com.google.common.collect.Multimap;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 /**
  * Base of the abyss tools. Durability, harvest level, repair ingot and enchantability come from
- * the EnumAbyssTool; the float scales the material's damage against entities.
+ * the EnumAbyssTool; the float scales the material's damage against entities. Built with the
+ * "sword" class, the tool blocks, cuts cobwebs and plants like a sword and wears 2 per block;
+ * built with "hoe", it tills soil.
  */
 public class ItemAbyssToolCC2 extends ItemCC2
 {
 	public EnumAbyssTool toolMaterial;
 	public float damageVsEntity;
 	public float efficiencyOnProperMaterial;
+	/** The tool class given to the constructor, such as "sword" or "hoe". */
+	public String toolClass;
 	
 	public ItemAbyssToolCC2(String name, EnumAbyssTool material, float damageFactor, String toolClass)
 	{
@@ -33,6 +39,12 @@
 		this.func_77625_d(1);
 		this.func_77656_e(material.getMaxUses());
 		this.setHarvestLevel(toolClass, material.getHarvestLevel());
+		this.toolClass = toolClass;
+	}
+	
+	public boolean isSword()
+	{
+		return "sword".equals(this.toolClass);
 	}
 	
 	@Override
@@ -51,7 +63,7 @@
 	}
 	
 	/**
-	 * Wears 2 on each entity hit and 1 on each block broken that isn't instantly broken.
+	 * Wears 2 on each entity hit and, on each block broken that isn't instantly broken, 1 (2 for a sword).
 	 */
 	@Override
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
@@ -65,9 +77,62 @@
 	{
 		if(block.func_149712_f(world, x, y, z) != 0.0F)
 		{
-			stack.func_77972_a(1, entity);
+			stack.func_77972_a(this.isSword() ? 2 : 1, entity);
 		}
 		return true;
+	}
+	
+	/**
+	 * A sword cuts cobwebs at 15 and plants, vines, coral, leaves and gourds at 1.5.
+	 */
+	@Override
+	public float func_150893_a(ItemStack stack, Block block)
+	{
+		if(!this.isSword())
+		{
+			return super.func_150893_a(stack, block);
+		}
+		if(block == Blocks.field_150321_G)
+		{
+			return 15.0F;
+		}
+		Material material = block.func_149688_o();
+		return material != Material.field_151585_k && material != Material.field_151582_l && material != Material.field_151589_v && material != Material.field_151584_j && material != Material.field_151572_C ? 1.0F : 1.5F;
+	}
+	
+	/**
+	 * A sword harvests cobwebs so they drop.
+	 */
+	@Override
+	public boolean func_150897_b(Block block)
+	{
+		return (this.isSword() && block == Blocks.field_150321_G) || super.func_150897_b(block);
+	}
+	
+	/**
+	 * A sword blocks while right-click is held.
+	 */
+	@Override
+	public EnumAction func_77661_b(ItemStack stack)
+	{
+		return this.isSword() ? EnumAction.block : super.func_77661_b(stack);
+	}
+	
+	@Override
+	public int func_77626_a(ItemStack stack)
+	{
+		return this.isSword() ? 72000 : super.func_77626_a(stack);
+	}
+	
+	@Override
+	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
+	{
+		if(!this.isSword())
+		{
+			return super.func_77659_a(stack, world, player);
+		}
+		player.func_71008_a(stack, this.func_77626_a(stack));
+		return stack;
 	}
 	
 	/**
@@ -82,17 +147,24 @@
 	}
 	
 	/**
-	 * A hoe turns dirt or grass with air above into farmland, wearing 1.
+	 * A hoe turns dirt or grass with air above into farmland, wearing 1. The bottom face and blocks
+	 * the player may not edit are left alone; the block only changes on the server.
 	 */
 	@Override
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
 	{
 		Block block = world.func_147439_a(x, y, z);
-		if(this.getHarvestLevel(stack, "hoe") < 0 || !world.func_147437_c(x, y + 1, z) || (block != Blocks.field_150346_d && block != Blocks.field_150349_c))
+		if(this.getHarvestLevel(stack, "hoe") < 0 || side == 0 || !player.func_82247_a(x, y, z, side, stack) || !world.func_147437_c(x, y + 1, z) || (block != Blocks.field_150346_d && block != Blocks.field_150349_c))
 		{
 			return false;
 		}
-		world.func_147449_b(x, y, z, Blocks.field_150458_ak);
+		Block farmland = Blocks.field_150458_ak;
+		world.func_72908_a((double)((float)x + 0.5F), (double)((float)y + 0.5F), (double)((float)z + 0.5F), farmland.field_149762_H.func_150498_e(), (farmland.field_149762_H.func_150497_c() + 1.0F) / 2.0F, farmland.field_149762_H.func_150494_d() * 0.8F);
+		if(world.field_72995_K)
+		{
+			return true;
+		}
+		world.func_147449_b(x, y, z, farmland);
 		stack.func_77972_a(1, player);
 		return true;
 	}
